Stored payment method records can carry extra keys that the API sends beyond the nine named fields. Today only JSON reading can fill those extras. Java code that builds a record, such as a test fixture, a mock server response, or a record being forwarded with extra fields, has no way to add them.

Callers should be able to attach extra properties through the builder, one key at a time or from a whole map, and have them written out like the named fields.

A builder that is reused after building must not change records it has already built.

The builder keeps a private `additionalProperties` HashMap annotated with `@JsonAnySetter`. Jackson puts every unrecognised input key into it. `build()` passes that same map object to the private constructor, and the record field comment says the constructor stores it without copying. On output, `getAdditionalProperties` is the any-getter, so those entries come back out as top-level keys. The whole path exists, but only Jackson can fill the map. A Java caller using `builder()` can set all nine named values and nothing else. The only way to get a record with an extra key is to write JSON and read it back.

What I want is a small way for Java callers to fill the same map. One method adds a single key and value. A second method adds every entry of a given map. That second one also fits the case `from()` leaves open: `from()` deliberately copies only the nine named values. A caller who also wants the extras can then pass `other.getAdditionalProperties()` to the new method. I leave `from()` alone, because changing what it copies would alter behaviour existing callers may rely on.

Once callers can write into the builder's map, sharing it with built records becomes a problem. Take a builder `b`. Call `b.additionalProperty("a", 1)`, then `r1 = b.build()`, then `b.additionalProperty("b", 2)`, then `r2 = b.build()`. Under the present `build()`, `r1` and `r2` hold the same HashMap, and `r1` would quietly gain "b". Today nothing can trigger this, because only Jackson writes to the map and the builder is thrown away. With the new methods it becomes easy to hit. So `build()` should hand the constructor a fresh `new HashMap<>(additionalProperties)`. I keep the constructor as it is, storing what it is given, and update the field comment to say `build()` always supplies a copy.

I considered making the builder field itself settable, or having the map method replace the builder's map rather than merge into it. Replacing would have two costs. It would throw away entries Jackson had already collected if someone mixed the two paths. It would also keep a caller's map by reference, which brings back the same sharing problem. Merging with `putAll` into the builder's own map means later changes to the caller's map never reach the builder. Repeated calls also accumulate, the same way the any-setter accumulates keys.

Jackson should not mistake the new public methods for property setters. The two-argument method cannot be a setter. The one-argument `additionalProperties(Map)` has no `@JsonSetter` and no `with` prefix, so it is probably ignored during builder deserialization, just as the plain-value overloads like `method(String)` already are. The field's `@JsonAnySetter` keeps working unchanged. Equality and hashing still ignore extras, so two records differing only in added properties stay equal. That is already the documented behaviour.

Some edge cases need a decision. A key that matches a named property, such as "bin", only lands in the extras map and does not set `bin`. I say so in the method comment rather than rerouting it, because silently translating keys would be surprising. A null value is stored as given, just as a JSON null under an unknown key reaches the any-setter. Passing a null map to the bulk method throws from `putAll`, the ordinary result for a missing argument.

For an example of the new behaviour, take `builder().bin("411111").additionalProperty("foo", 1).build()`. Under the new lines it serialises with NON_ABSENT to bin and foo, with no empty Optionals written. Under the present lines that record cannot be expressed at all. Reading `{"foo":1}` still produces a record whose extras map holds foo -> 1, but now that map is a copy made in `build()`.

A test should pin down several things. Built records expose the added entries through `getAdditionalProperties`, and serialisation includes them. A second `build()` after further additions leaves the first record's map unchanged. Mutating the map given to `additionalProperties(Map)` after the call does not affect the builder. A JSON round trip still keeps unknown keys. Equality between a record with extras and one without is still true.

@@ -62,8 +62,9 @@
     private final Optional<String> method;
 
     /**
-     * Holds the input keys that match none of the named properties; the constructor stores the map
-     * it is given without copying it.
+     * Holds the input keys that match none of the named properties, plus any extra entries a Java
+     * caller put on the builder; the constructor stores the map it is given without copying it, and
+     * build() always hands it a fresh copy, so no builder shares it with a built record.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -211,7 +212,8 @@
 
         /**
          * The any-setter collects each input key that no setter claims; for example a JSON key
-         * "foo" with value 1 becomes the map entry foo -> 1.
+         * "foo" with value 1 becomes the map entry foo -> 1. Java callers add entries to the same
+         * map through additionalProperty and additionalProperties.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -344,8 +346,28 @@
         }
 
         /**
-         * Passes the builder's current values and its extra-properties map to the constructor; any
-         * setter that was never called leaves its value empty.
+         * Adds one extra property that is written out beside the named ones; a later call with the
+         * same key replaces the earlier value. A key that matches a named property, such as "bin",
+         * is only kept here and does not set the named value.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra property, replacing entries with equal keys;
+         * the map itself is not kept, so later changes to it do not reach the builder.
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        /**
+         * Passes the builder's current values and a copy of its extra-properties map to the
+         * constructor; any setter that was never called leaves its value empty. Because the map is
+         * copied, adding properties to the builder afterwards does not change records already built.
          */
         public MethodQueryRecords build() {
             return new MethodQueryRecords(
@@ -358,7 +380,7 @@
                     lastUpdated,
                     maskedAccount,
                     method,
-                    additionalProperties);
+                    new HashMap<>(additionalProperties));
         }
     }
 }
